The rest countdown before the third exercise can be paused, resumed or skipped, but it can't be made longer. Someone who needs a little more recovery has to pause and remember to press continue. Tapping the remaining seconds should add ten seconds of rest, as often as wanted, whether the countdown is running or paused. A paused countdown stays paused until continue is pressed. The seconds and the progress bar should reflect the longer rest at once. Only one countdown may ever be active, so pressing continue while it already runs must not start a second one.

The rest length is fixed once the view is created. The first countdown is built from timeInSeconds, and the only other countdown is the one continue builds from timeRemaining. Nothing in either path can make the rest longer, and the label showing the seconds is only looked up and written to. The natural place for the feature is that label: it is what a person looks at while resting, and making it respond to a tap needs no new layout element or text resource.

A countdown receives its length when it is constructed, and nothing here suggests that a running one can be lengthened. Adding time to a running rest therefore means starting another countdown with the larger value and making sure the earlier one has no further effect. That second half is the real work, because the present code has no notion of which countdown is the current one.

Today a countdown stops itself only when a tick sees isPaused or isCanceled. If continue is pressed while the countdown is already running, both flags are simply set to false again and a second countdown starts beside the first. Both then write the label, and both eventually call loadFragment. If I extended the rest in the same manner, the older countdown would reach its end ten seconds early and leave the screen, which defeats the whole point.

So I keep a reference to the current countdown in restTimer. Every tick compares that reference with itself, along with the two flags, and cancels when it has been superseded. The same comparison is needed in onFinish. A superseded countdown with less than one interval left probably reaches its end without another tick, so a check in onTick alone would still let it load Exercise3Fragment.

I could instead cancel the old countdown from outside through the stored reference. The existing code only ever cancels from within the timer itself, and the class is the project's own helper, so I would have to check how it behaves when cancelled elsewhere. The identity check keeps the established pattern in which a timer stops itself at its next tick, and the guard in onFinish covers the short gap before that tick.

Another option is to leave the countdown alone and hold the added time in a separate field, summed into the label and used to begin a further countdown at the end. That avoids superseding anything, but it splits the remaining time across two values, and continue, the label and the bar would all have to combine them correctly. A single timeRemaining that always holds the true value is easier to reason about.

The progress bar needs its own care. Its percentage is the remaining milliseconds divided by duration times ten. With a 45 second rest and 40000 ms left, adding ten seconds without touching duration gives 50000 / 450, which is 111, a meaningless percentage. Raising duration by the same ten seconds gives 50000 / 550, which is 90. The bar then expresses the share of the whole extended rest that is still to come, and it can't pass 100.

Take the same 45 second rest with 20000 ms left. Under the present lines the label reads 20, the bar is at 20000 / 450 = 44, and a tap on the label changes nothing. Under the new lines the tap makes duration 55 and the remaining time 30000, so the label reads 30 and the bar goes to 30000 / 550 = 54. A fresh countdown of 30000 ms takes over, and the old one cancels at its next tick.

The paused case follows from the same numbers but must not begin counting. If the countdown is paused at 12800 ms, the label shows 12. A tap makes the stored time 22800 ms and the label 22, and no countdown starts because isPaused is still true. When continue is pressed later, it starts from 22800. Updating the display directly from the tap matters here, since no tick would come along to refresh it.

Continue also needs a condition. With isPaused false there is nothing to resume, so it should leave the running countdown in place. I keep the spoken cue and the animation start outside that condition, because they happen on every press today. When the countdown really is paused, both flags are reset as before and a countdown starts from the stored time. If pause and continue fall within a single interval, the old countdown may never see the pause, but it is no longer the current one and stops anyway.

The two existing countdowns differ at their end. The first one plays the whistle if enabled, speaks the exercise name and clears the bar, while the resumed one only loads the next fragment. Sharing one countdown body must not blur that difference, as nobody has asked for a different sound at the end. I record in wasResumed whether the rest has been continued after a pause, and onFinish consults it. An extended rest that was never paused still ends with the whistle and the name; one that was resumed still ends silently.

timeRemaining currently stays at 0 until the first tick. Adding ten seconds to that zero would shorten the rest rather than lengthen it, so a starting countdown stores its full length straight away. A side effect is that continuing after a pause that lands before the first tick now begins from the full rest instead of from zero. That is plainly the better result, and in practice the window is tiny.

I set no upper limit on the number of taps. Each one is a deliberate ten seconds, and the way out of an overlong rest is the existing skip to the next exercise. The stored time can be up to one interval older than the actual moment of the tap, so an extension may give back up to about 100 ms. That is invisible on a label that shows whole seconds and isn't worth extra bookkeeping.

Tests should pin down both tap cases with exact values: running from 20000 to 30000 with the bar at 54, and paused from 12800 to 22800 with no further ticks until continue. They should also check that two taps in a row add twenty seconds, that continue during a running rest leaves exactly one countdown, and that Exercise3Fragment is loaded once at the extended end. Finally, the whistle and spoken name should be heard after an uninterrupted extended rest but not after a resumed one.

@@ -4,7 +4,8 @@
  * created in onCreateView ticks every 100 ms. Each tick updates the seconds label, the percentage
  * on the progress bar and timeRemaining, and on finish it moves on to Exercise3Fragment. Buttons
  * and onPause only set isPaused or isCanceled, and the ticking timer cancels itself when it sees
- * either flag. Continue starts a new timer from the stored timeRemaining, and each fragment change
+ * either flag or is no longer restTimer. Continue starts a new timer from the stored timeRemaining
+ * when paused, a tap on the seconds label adds EXTRA_SECONDS of rest, and each fragment change
  * goes through loadFragment, which replaces the content_main container.
  */
 package fullbody.workoutathome.noequipment.musclebuilding.Rut.Estiramientos.Planes.Plan3.Dia23.p;
@@ -41,7 +42,7 @@
 /**
  * Rest screen shown before the third exercise of Dia23. It counts down the rest time, then
  * replaces itself with Exercise3Fragment. The left arrow goes back to Exercise2Fragment and the
- * right arrow skips ahead to Exercise3Fragment.
+ * right arrow skips ahead to Exercise3Fragment. Tapping the remaining seconds adds more rest.
  */
 public class P3 extends Fragment {
 
@@ -50,8 +51,8 @@
     private GifImageView gifImageView;
     private SharedPreferences sharedPref;
     /**
-     * Whole seconds of rest taken from Dia23.timePause. It drives both the timer length and the
-     * progress divisor.
+     * Whole seconds of rest, taken from Dia23.timePause and raised by every tap that adds rest. It
+     * drives both the first timer's length and the progress divisor.
      */
     private int duration;
 
@@ -71,10 +72,22 @@
      */
     private boolean isPaused = false, isCanceled = false;
     /**
-     * Last unpaused remaining time in milliseconds. It is 0 until a tick has run, and continue
-     * uses it as the new timer's length.
+     * Remaining time in milliseconds. It is set when a timer starts, on every unpaused tick and
+     * when rest is added, and continue uses it as the new timer's length.
      */
     private long timeRemaining = 0;
+    /**
+     * Seconds of rest added by each tap on the seconds label.
+     */
+    private static final int EXTRA_SECONDS = 10;
+    /**
+     * The only timer allowed to act. Any older timer stops itself when it sees it was replaced.
+     */
+    private CountDownTimer restTimer;
+    /**
+     * True once a paused rest was continued. Such a rest ends without whistle or voice.
+     */
+    private boolean wasResumed = false;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -139,6 +152,12 @@
         progressBar.setRotation(180);
 
         textView = view.findViewById(R.id.timer);
+        textView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                addRest();
+            }
+        });
 
         ttsManager = new TTSManager();
         ttsManager.init(getContext());
@@ -204,72 +223,19 @@
                     ttsManager.initQueue(sonido);
                 }
                 gifImageView.startAnimation();
-                // The old timer cancelled itself when paused, so continue resets both flags and
-                // starts a new one from the time left at the last unpaused tick.
-                isPaused = false;
-                isCanceled = false;
-                long time = timeRemaining;
-                new CountDownTimer(time, 100) {
-
-                    @Override
-                    public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
-                            // Whole seconds by integer division: 12800 ms left shows as 12.
-                            textView.setText(String.valueOf(millisUntilFinished / 1000));
-                            // Percentage of the full rest: with duration 45 the divisor is 450, so
-                            // 45000 ms gives 100 and 9000 ms gives 20.
-                            int progress = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progress);
-                            timeRemaining = millisUntilFinished;
-                        } else {
-                            // The flags are checked only on a tick, so stopping can lag the click
-                            // by up to one 100 ms interval.
-                            this.cancel();
-                        }
-                    }
-
-                    @Override
-                    public void onFinish() {
-                        // Finishing this timer only loads Exercise3Fragment; it plays no whistle
-                        // and speaks nothing.
-                        loadFragment(new Exercise3Fragment());
-                    }
-
-                }.start();
+                // Only a paused rest needs a new timer; a running one is left alone.
+                if (isPaused) {
+                    isPaused = false;
+                    isCanceled = false;
+                    wasResumed = true;
+                    startCountdown(timeRemaining);
+                }
             }
         });
 
         // The first timer starts during view creation and runs for the full rest length.
-        new CountDownTimer(timeInSeconds, 100) {
-
-            @Override
-            public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
-                    textView.setText(String.valueOf(millisUntilFinished / 1000));
-                    int progress = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progress);
-                    timeRemaining = millisUntilFinished;
-                } else {
-                    this.cancel();
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                // The whistle depends on "pito", which defaults to true. The next exercise's name
-                // is then spoken if voice is enabled.
-                if (sharedPref.getBoolean("pito", true)){
-                    SoundPool.playWhistle(getContext());}
-
-                if (sharedPref.getBoolean("voz", true)){
-                    String voz = ejercicioName;
-                    ttsManager.initQueue(voz);}
-
-                progressBar.setProgress(0);
-                loadFragment(new Exercise3Fragment());
-            }
-
-        }.start();
+        wasResumed = false;
+        startCountdown(timeInSeconds);
 
         return view;
     }
@@ -296,6 +262,70 @@
         isPaused = true;
     }
 
+    /**
+     * Adds EXTRA_SECONDS to the rest. A running countdown goes on with the longer time, a paused
+     * one keeps it for continue.
+     */
+    private void addRest() {
+        // The full rest grows too, so the percentage never goes above 100.
+        duration += EXTRA_SECONDS;
+        showRemaining(timeRemaining + EXTRA_SECONDS * 1000);
+        if (!isPaused) {
+            startCountdown(timeRemaining);
+        }
+    }
+
+    private void showRemaining(long millis) {
+        // Whole seconds by integer division: 12800 ms left shows as 12.
+        textView.setText(String.valueOf(millis / 1000));
+        // Percentage of the full rest: with duration 45 the divisor is 450, so 45000 ms gives 100
+        // and 9000 ms gives 20.
+        int progress = (int) (millis / (duration * 10));
+        progressBar.setProgress(progress);
+        timeRemaining = millis;
+    }
+
+    private void startCountdown(long time) {
+        timeRemaining = time;
+        restTimer = new CountDownTimer(time, 100) {
+
+            @Override
+            public void onTick(long millisUntilFinished) {
+                if (restTimer == this && !isPaused && !isCanceled) {
+                    showRemaining(millisUntilFinished);
+                } else {
+                    // Checked only on a tick, so stopping can lag the click by up to one 100 ms
+                    // interval.
+                    this.cancel();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                // A replaced timer can run out before its next tick and must not end the rest.
+                if (restTimer != this) {
+                    return;
+                }
+
+                if (!wasResumed) {
+                    // The whistle depends on "pito", which defaults to true. The next exercise's
+                    // name is then spoken if voice is enabled.
+                    if (sharedPref.getBoolean("pito", true)){
+                        SoundPool.playWhistle(getContext());}
+
+                    if (sharedPref.getBoolean("voz", true)){
+                        String voz = ejercicioName;
+                        ttsManager.initQueue(voz);}
+
+                    progressBar.setProgress(0);
+                }
+                loadFragment(new Exercise3Fragment());
+            }
+
+        };
+        restTimer.start();
+    }
+
     public void loadFragment(Fragment fragment) {
         // Needs the fragment to be attached, because it goes through getActivity's support
         // FragmentManager.
